The hub tests leave much of the hub's navigation unchecked. The test named for opening "each category" only taps the watch button, so a broken listen or comfort button would go unnoticed. No test shows what the watch list holds, or that picking a room in the picker changes what the category lists show. There is no check that an open watch list reloads after a dropped connection, or that the project is fetched again. The system list is only exercised with one saved system. Screens opened through the hub's navigate-to path are not checked for the extras they receive. These paths should be covered.

The hub test drives the app from its launcher intent against the Director stand-in. Its hub() helper selects the saved "Home" system, starts the app and waits for the media version and the "Living Room" label. The tests then click around the hub and its screens. Several of them are narrower than their names or the class comment suggest, and I want to widen them without dropping any existing check.

The clearest gap is hubShowsTheRoomAndOpensEachCategory. It clicks R.id.watch, checks that DeviceListActivity starts, and checks that the category extra is 5. The listen and comfort buttons are clicked in other tests only through deviceList, and that helper checks the target class but never the category extra. So if the listen button started DeviceListActivity without EXTRA_DEVICE_CATEGORY, getIntExtra would return -1 and every test would still pass. The same happens if listen reused watch's category. I plan to tap all three buttons through a small helper that asserts the target class and returns the extra. The test then checks that watch is 5, that neither other value is -1, and that the three values are distinct, which I do by putting them in a HashSet and expecting three entries. A second tap on watch has to give the same value again. Take the two cases the present lines miss. If listen carried no extra, its value would be -1, and today's test passes; the new assertFalse fails. If listen reused watch's 5, the set has two entries instead of three and the new test fails. I also assert the "Living Room" label directly. hub() already waits for it, but the test name promises that the room is shown.

I don't hard-code numbers for listen and comfort. Nothing in the file tells me those values, and guessing them would pin the test to something I can't ground. Checking that they are present and distinct catches the realistic failures.

The watch list has no content test of its own. aDeviceListOpensTheScreenOfTheTappedDevice shows that the home room's watch list contains Cable Box and Television and does not contain Ceiling Light. Those facts are only incidental there. I add watchListsTheRoomsVideoDevicesOnly, shaped like the existing listen test. It expects Cable Box and Television, and it must not contain Thermostat, Ceiling Light or Pool. Thermostat is the home room's only comfort device, per comfortListsEachRoomsComfortDevicesOnly. Pool belongs to room 11. I thought about a stronger test asserting that the three category lists of one room never share a device. I dropped it. An audio-video receiver can plausibly sit in both watch and listen, and I have nothing grounding that the stand-in's rooms keep them apart.

The room picker test finds "Kitchen" with a scan that leaves the index at -1 when nothing matches, and then calls performItemClick(-1). If the picker ever stopped offering Kitchen, the failure would be an obscure index error rather than a clear message. I move the opening, scanning and picking into a pickRoom helper. It asserts that the room is offered, with a message naming it, before clicking, and then idles the main looper as before. The helper reads the latest popup through shadowOf(app), so it is an instance method rather than static. The existing test keeps both of its assertions: the navigator's current room name and the hub label are "Kitchen".

With that helper, a new test can check what a picked room actually drives. After picking Kitchen, the navigator's current room id is 11 and the comfort list is exactly Pool. That matches what the tests that call setCurrentRoom directly already establish. Picking "Living Room" again puts the label back, the comfort list back to Thermostat, and the watch list back to one containing Television. The existing tests only change rooms through Navigator.setCurrentRoom, so the popup path into the lists is not covered today. Each deviceList call takes the next started intent, so tapping after each pick consumes the intents in order.

On reconnects, the comfort list and the wakeup case are covered, but the watch list is not. I add a test that opens the home room's watch list and keeps the Television row's object. It then drops the connections and waits until the director is connected again and Television is listed as a different object. The index is recomputed on each poll, the same way the wakeup test does, because the position can move when the list reloads. After that, the list still holds Cable Box and not Ceiling Light, and the hub still shows "Living Room". This proves the open list reloads for the home room as well as for a room picked away from it.

afterADroppedConnectionTheAppIsBackInTheRoomItWasIn infers the reload from the current room being a new object. The file already has count(), which tallies received requests by function name, and updateProjectOfTheConnectedSystemReconnectsThroughConfig uses it to prove a fresh GetProject. The reconnect path replaces Room objects, so it probably fetches the project again too. I take the count before dropConnections and add count("GetProject") > projects to the await condition. The existing room id, list and label assertions stay as they are. I update the comment above the await so it names the project fetch.

The system list test, directorSwitchOffWithoutADirectorOpensTheListWhichConnectsTheChosenSystem, always reads getChildAt(0), because only "Home" is saved. That never shows whether the list shows several systems, or whether checking one leaves the others unchecked. I add a test that saves a second system, "Office", on the same loopback address with the stand-in's port plus one. The list is opened directly, as the existing test already does for its second look. It must hold two rows. A systemRow helper finds each one by its R.id.udn text, because I don't want to assume the list's order. Both rows show "127.0.0.1" as their location, and both start unchecked, since nothing is selected without hub(). Picking Home selects its row id, starts HomeActivity, and connects. Reopening the list then shows Home checked and Office unchecked. Office is never picked, so nothing tries to connect to the unused port.

systemRow walks the children after populateItems. populateItems creates one child per adapter position, so a child index doubles as the position for performItemClick. The existing test relies on the same thing when it reads child 0 and clicks position 0.

navigateToOpensItsScreenAndGoHomeReturns builds a target intent and checks that FeatureNotSupportedActivity opens and that home returns with FLAG_ACTIVITY_CLEAR_TOP. It doesn't show that the target intent arrives intact. The comment says EXTRA_NAVIGATE_TO carries the intent the hub starts, so extras on the target should reach the screen. I put EXTRA_DEVICE_CATEGORY 5 on the target and assert that the built screen's getIntent() carries it. The screen is built from the started intent by next(), so its getIntent() is that intent.

The class comment lists what the tests cover. It should now mention that the room picker drives the lists and that the system list is tested with several systems, so I reword that sentence.

The only new import is java.util.HashSet. List.of, ArrayList, the JUnit assertions and the Robolectric shadows are all already used in the file. Every helper I add follows the file's existing patterns: the click-and-idle helper, nextIntent, next, names, and the await imported from the director test. I leave the other tests alone: demo mode, More, settings, preferences, About and the screensaver. What they check is unrelated to hub navigation, and I'm not loosening anything in them.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher intent under Robolectric against a DirectorStandIn server and
- * checks the hub and every screen it leads to. That covers the category device lists, room picker,
- * demo mode, More menu, settings and preferences, system list and editing, About, and the
- * screensaver. Each test saves a system named "Home" aimed at the server's port; hub() selects it,
+ * checks the hub and every screen it leads to. That covers each category button and its device
+ * lists, the room picker and the lists it changes, demo mode, More menu, settings and preferences,
+ * the system list with one or several saved systems and editing, About, and the screensaver. Each
+ * test saves a system named "Home" aimed at the server's port; hub() selects it,
  * launches StartActivity, builds the HomeActivity it starts, and waits for the media version and
  * the "Living Room" label. Started activities are taken one at a time from Robolectric's record of
  * started intents through nextIntent and next. Reconnect tests use dropConnections and then await
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -140,12 +142,23 @@
     @Test
     public void hubShowsTheRoomAndOpensEachCategory() throws Exception {
         HomeActivity hub = hub();
-        click(hub, R.id.watch);
-        Intent watch = nextIntent();
-        assertEquals(DeviceListActivity.class.getName(), watch.getComponent().getClassName());
-        // The watch button opens DeviceListActivity with category 5; the default of -1 would mean
-        // the extra is missing.
-        assertEquals(5, watch.getIntExtra(HomeActivity.EXTRA_DEVICE_CATEGORY, -1));
+        assertEquals("Living Room", ((TextView) hub.findViewById(R.id.room_text)).getText().toString());
+        // Each category button opens DeviceListActivity with a category of its own; the watch
+        // button's is 5, and the default of -1 would mean the extra is missing.
+        int watch = category(hub, R.id.watch), listen = category(hub, R.id.listen), comfort = category(hub, R.id.comfort);
+        assertEquals(5, watch);
+        assertFalse(listen == -1 || comfort == -1);
+        assertEquals(3, new HashSet<Integer>(List.of(watch, listen, comfort)).size());
+        // A second tap on the same button asks for the same category again.
+        assertEquals(watch, category(hub, R.id.watch));
+    }
+
+    /** The category extra of the DeviceListActivity that the button started. */
+    private int category(HomeActivity hub, int button) {
+        click(hub, button);
+        Intent list = nextIntent();
+        assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
+        return list.getIntExtra(HomeActivity.EXTRA_DEVICE_CATEGORY, -1);
     }
 
     /** The list the category button opened, with the room's devices of that category. */
@@ -219,6 +232,15 @@
         // containsAll lets the sources come in any order and among other entries.
         assertTrue(listen.containsAll(List.of("Tuner", "Receiver", "My Music", "iPod", "Zones", "Streaming Music", "Stations")));
         assertFalse(listen.contains("Thermostat") || listen.contains("Ceiling Light") || listen.contains("Television"));
+    }
+
+    @Test
+    public void watchListsTheRoomsVideoDevicesOnly() throws Exception {
+        List<String> watch = names(deviceList(hub(), R.id.watch));
+        // The home room's video devices are listed; its comfort device, its light and the
+        // Kitchen's Pool are not.
+        assertTrue(watch.containsAll(List.of("Cable Box", "Television")));
+        assertFalse(watch.contains("Thermostat") || watch.contains("Ceiling Light") || watch.contains("Pool"));
     }
 
     @Test
@@ -242,16 +264,36 @@
     }
 
     @Test
+    public void anOpenWatchListIsReloadedForTheHomeRoomAfterAReconnect() throws Exception {
+        HomeActivity hub = hub();
+        DeviceListActivity watch = deviceList(hub, R.id.watch);
+        ListView devices = (ListView) watch.findViewById(R.id.devices);
+        // The Television row's object is kept so identity shows whether the reconnect replaced it.
+        Object before = devices.getItemAtPosition(names(watch).indexOf("Television"));
+        standIn.dropConnections();
+        // The Television index is recomputed on each poll because its position can change when the
+        // list reloads.
+        await(() -> director.isConnected() && names(watch).contains("Television")
+                && devices.getItemAtPosition(names(watch).indexOf("Television")) != before);
+        assertTrue(names(watch).contains("Cable Box"));
+        assertFalse(names(watch).contains("Ceiling Light"));
+        assertEquals("Living Room", ((TextView) hub.findViewById(R.id.room_text)).getText().toString());
+    }
+
+    @Test
     public void afterADroppedConnectionTheAppIsBackInTheRoomItWasIn() throws Exception {
         HomeActivity hub = hub();
         Navigator navigator = RoboGuice.getInjector(app).getInstance(Navigator.class);
         Room kitchen = director.getProject().getRoomById(11);
         navigator.setCurrentRoom(kitchen);
         DeviceListActivity comfort = deviceList(hub, R.id.comfort);
+        int projects = count("GetProject");
         standIn.dropConnections();
-        // Waits until the current room is a new object after the reconnect, then checks that it is
-        // still room 11 and that both the list and the hub follow it.
-        await(() -> director.isConnected() && navigator.getCurrentRoom() != null && navigator.getCurrentRoom() != kitchen);
+        // Waits until the project has been fetched again and the current room is a new object after
+        // the reconnect, then checks that it is still room 11 and that both the list and the hub
+        // follow it.
+        await(() -> director.isConnected() && count("GetProject") > projects && navigator.getCurrentRoom() != null
+                && navigator.getCurrentRoom() != kitchen);
         assertEquals(11, navigator.getCurrentRoom().getId());
         assertEquals(List.of("Pool"), names(comfort));
         assertEquals("Kitchen", ((TextView) hub.findViewById(R.id.room_text)).getText().toString());
@@ -276,23 +318,42 @@
     @Test
     public void theRoomPickerMakesThePickedRoomCurrent() throws Exception {
         HomeActivity hub = hub();
+        pickRoom(hub, "Kitchen");
+        assertEquals("Kitchen", RoboGuice.getInjector(app).getInstance(Navigator.class).getCurrentRoom().getName());
+        assertEquals("Kitchen", ((TextView) hub.findViewById(R.id.room_text)).getText().toString());
+    }
+
+    @Test
+    public void thePickedRoomDecidesWhatTheCategoryListsShow() throws Exception {
+        HomeActivity hub = hub();
+        pickRoom(hub, "Kitchen");
+        assertEquals(11, RoboGuice.getInjector(app).getInstance(Navigator.class).getCurrentRoom().getId());
+        assertEquals(List.of("Pool"), names(deviceList(hub, R.id.comfort)));
+        // Picking the home room again brings back its label and its lists.
+        pickRoom(hub, "Living Room");
+        assertEquals("Living Room", ((TextView) hub.findViewById(R.id.room_text)).getText().toString());
+        assertEquals(List.of("Thermostat"), names(deviceList(hub, R.id.comfort)));
+        assertTrue(names(deviceList(hub, R.id.watch)).contains("Television"));
+    }
+
+    /** Opens the room picker on the hub and picks the room of that name, which has to be offered. */
+    private void pickRoom(HomeActivity hub, String name) {
         click(hub, R.id.room_button);
         // The room picker is a popup window, so its rooms list is found in the latest popup's
         // content view.
         ListView rooms = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rooms);
         shadowOf(rooms).populateItems();
-        int kitchen = -1;
-        // The scan keeps the last match and stays -1 if there is none.
+        int picked = -1;
+        // The scan keeps the last match and stays -1 if there is none, which fails the check below.
         for (int i = 0; i < rooms.getCount(); i++) {
-            if (rooms.getItemAtPosition(i).toString().equals("Kitchen")) {
-                kitchen = i;
+            if (rooms.getItemAtPosition(i).toString().equals(name)) {
+                picked = i;
             }
         }
-        shadowOf(rooms).performItemClick(kitchen);
+        assertTrue(name + " is not offered by the room picker", picked >= 0);
+        shadowOf(rooms).performItemClick(picked);
         // Idling runs the pick's posted work before the current room and hub label are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Kitchen", RoboGuice.getInjector(app).getInstance(Navigator.class).getCurrentRoom().getName());
-        assertEquals("Kitchen", ((TextView) hub.findViewById(R.id.room_text)).getText().toString());
     }
 
     @Test
@@ -332,11 +393,12 @@
     @Test
     public void navigateToOpensItsScreenAndGoHomeReturns() throws Exception {
         hub();
-        Intent target = new Intent(app, FeatureNotSupportedActivity.class);
-        // EXTRA_NAVIGATE_TO carries the intent the hub starts; the opened screen's home button
-        // goes back to the hub with FLAG_ACTIVITY_CLEAR_TOP set.
+        Intent target = new Intent(app, FeatureNotSupportedActivity.class).putExtra(HomeActivity.EXTRA_DEVICE_CATEGORY, 5);
+        // EXTRA_NAVIGATE_TO carries the intent the hub starts, extras included; the opened screen's
+        // home button goes back to the hub with FLAG_ACTIVITY_CLEAR_TOP set.
         Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra(HomeActivity.EXTRA_NAVIGATE_TO, target)).setup();
         FeatureNotSupportedActivity screen = next(FeatureNotSupportedActivity.class);
+        assertEquals(5, screen.getIntent().getIntExtra(HomeActivity.EXTRA_DEVICE_CATEGORY, -1));
         click(screen, R.id.nav_home);
         Intent back = nextIntent();
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
@@ -446,6 +508,44 @@
     }
 
     @Test
+    public void theSystemListShowsEverySavedSystemAndChecksOnlyThePickedOne() throws Exception {
+        // A second system is saved beside Home; it is never picked, so nothing connects to it.
+        Control4System office = new Control4System();
+        office.setDisplayName("Office");
+        office.setLocalAddress("127.0.0.1:" + (standIn.port() + 1));
+        office.save(app.getContentResolver());
+        ListView systems = (ListView) open(DirectorActivity.class).findViewById(R.id.director_list);
+        shadowOf(systems).populateItems();
+        assertEquals(2, systems.getCount());
+        int homeRow = systemRow(systems, "Home"), officeRow = systemRow(systems, "Office");
+        assertTrue(homeRow >= 0 && officeRow >= 0);
+        // No system is selected yet, so both rows show their address without the port, unchecked.
+        for (int row : new int[] { homeRow, officeRow }) {
+            assertEquals("127.0.0.1", ((TextView) systems.getChildAt(row).findViewById(R.id.location)).getText().toString());
+            assertFalse(((DirectorListItem) systems.getChildAt(row)).isChecked());
+        }
+        shadowOf(systems).performItemClick(homeRow);
+        assertEquals(home.getRowId(), prefs.getSelectedSystemId());
+        assertEquals(HomeActivity.class.getName(), nextIntent().getComponent().getClassName());
+        await(director::isConnected);
+        // The reopened list checks Home only.
+        ListView again = (ListView) open(DirectorActivity.class).findViewById(R.id.director_list);
+        shadowOf(again).populateItems();
+        assertTrue(((DirectorListItem) again.getChildAt(systemRow(again, "Home"))).isChecked());
+        assertFalse(((DirectorListItem) again.getChildAt(systemRow(again, "Office"))).isChecked());
+    }
+
+    private static int systemRow(ListView systems, String name) {
+        // A linear scan of the row views by the shown system name; -1 when no row matches.
+        for (int i = 0; i < systems.getChildCount(); i++) {
+            if (((TextView) systems.getChildAt(i).findViewById(R.id.udn)).getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
     public void updateProjectOfTheConnectedSystemReconnectsThroughConfig() throws Exception {
         hub();
         // The saved system is marked connected before the edit; saving it then has to start
